The two circle lookups in the yard bizFacade REST tests are only ever tried with a single 10 meter radius each, so nothing checks how the answers react to the radius. A server that lost bins or units as the circle grew would still pass. Please cover a wider circle around the same center for both the bins lookup and the units lookup. The wider circle must find at least as many intersecting stacks, and at least as many units, as the 10 meter one. The existing checks should all stay as they are.

The bins test puts one center, 37.834423 and -122.27215, and one radius, "1000", into its query parameters, and the comment beside it says that this is 10 meters. Nothing there varies the radius. The units test ends with a single assertion, that `units.getUnit().size()` is greater than 1, and the comment above it admits that neither the identity nor the number of units is checked. Radius is the one input of a circle lookup that has an obvious ordering, and these tests make no use of it.

The property I want is simple geometry. A 20 meter circle contains the 10 meter circle with the same center, so whatever touches the small one also touches the large one. The count for the larger radius can therefore be equal or higher, but never lower. That gives a check that needs no knowledge of the exact yard layout, which matters because I do not want to guess how many stacks or units lie between 10 and 20 meters out.

Take the units test with made-up replies. If the 10 meter request returns 2 units, the present assertion is satisfied and the test ends. If the same server would return only 1 unit for 20 meters, nobody finds out. With the new check the second request is made, 1 is compared with 2, and the test fails with both numbers in its message. If the wider reply holds 2 or 5 units, it passes.

For the bins, suppose the 10 meter circle intersects 3 stacks and the 20 meter circle reports 0. Today only the first request exists, so the drop goes unseen. The new test counts 3, then 0, and fails. A pair such as 3 and 3 passes, which is right, since the extra ring may happen to hold no further stack. If the narrow count is already 0, the test fails before the comparison, because any number is at least 0 and the second half would prove nothing.

I considered demanding strictly more results for the wider circle. That would also catch a server that ignores the radius altogether, which the weaker comparison lets through. But it would rest on where the bin polygons and the units really lie, and I have no firm figure for that, so a correct server could fail. The weaker rule is always true of a correct one, and I accept the gap it leaves.

Comparing the actual stacks or units, so that the narrow result must be a subset of the wide one, would be sharper still. It needs an identifying accessor on the reply beans, and I would have to check what those beans offer. Counting relies only on the list getters and `getPointIntersects`, which probably already serve the existing bins test, so I stay with counts.

The bins case becomes a test method of its own. The suite is built with `new TestSuite` on the class, so a public method whose name starts with test is picked up without any registration. Keeping it apart also means that a failure names the radius behaviour directly, rather than hiding behind the existing assertions about a single intersecting block, section and stack.

The units case goes the other way and extends the test that is there. That test places its own units in the yard before it asks for them, and a second method would have to repeat all of that or pull it out into shared code. Asking again at the end reuses the same data. Only the radius entry in the parameter map is overwritten, so the operator, complex, facility, yard and center stay the same for both requests. I send "2000.0" there and "2000" for the bins, since each probably matches the number format its endpoint is already asked with.

Both new requests need the same sequence: ask for XML as the admin user, read the reply as a string, and unmarshal it with the context for the REST bean package. I put that in one small private helper, `fetchBean`, which returns an `Object` for the caller to cast. The existing tests could use it too, but rewriting them adds nothing to this purpose, so they keep their own code. The helper throws its exceptions onward, and the catch block in each test logs and fails in the usual way. Because I assign the second request to the same `webr` variable, the log line names the request that really failed.

Counting walks from models to blocks to sections to stacks, and goes down only into blocks and sections that are themselves marked as intersecting. I compare each mark with `Boolean.TRUE` instead of testing it directly. The count visits every entry at the levels it enters, and an entry with no mark at all should simply not count, rather than end the test with a null pointer exception. That choice works whether the getter returns the primitive or the wrapper type.

The two bins tests have to ask about the same spot, otherwise the narrow count says nothing about the case that the older test covers. I therefore move the center into two constants next to `REST_BEAN_PACKAGE` and use them in both places. Their values are the very strings sent today, so the existing bins request does not change. The units center is needed in only one method and remains where it is.

Two comments need care. The remark above the units assertion says that only the number above one is checked, which stops being true once a second comparison follows, so I reword it to speak of the first check. The description at the top of the class also gains a sentence about the wider circle. What these tests should pin down is the ordering between the two radii together with a non-empty starting point. They depend on a running server and a prepared database, so they still have to be run in that setup before I rely on them.

@@ -4,8 +4,9 @@
  * operator, complex, facility and yard ids into fields, and builds the yard's bin model and stack
  * polygons if they are missing. Each test puts those four ids into query parameters and sends a
  * GET with an XML Accept header and an "x-user-id" of "admin". It then unmarshals the reply with
- * JAXB from the REST bean package and checks it. Every startHibernate call is paired with an
- * endHibernate call before any other work or HTTP request.
+ * JAXB from the REST bean package and checks it. The circle endpoints are also asked about a wider
+ * circle around the same center, which must not find less. Every startHibernate call is paired
+ * with an endHibernate call before any other work or HTTP request.
  */
 package com.talbero.yard.rest.resources;
 
@@ -194,8 +195,8 @@
 
     // The circle center lies inside the yard whose fake polygons setUp anchored at latitude
     // 37.80199, longitude -122.272160.
-    queryParams.put("circleCenterLat", "37.834423");
-    queryParams.put("circleCenterLong", "-122.27215");
+    queryParams.put("circleCenterLat", BINS_CIRCLE_LAT);
+    queryParams.put("circleCenterLong", BINS_CIRCLE_LONG);
     queryParams.put("circleRadiusCm", "1000");
     // radius = 10 meter
 
@@ -269,6 +270,39 @@
   }
 
   /**
+   * Checks that a wider circle around the same center intersects at least as many stacks.
+   */
+  public void testGetYardModelBinsIntersectingWiderLatLongCircle() {
+    final String theMethodPath = "yard/bizFacade/getIntersectingYardBinsLatLong";
+    Map<String, String> queryParams = new HashMap<String, String>();
+    queryParams.put("operatorId", _operatorId);
+    queryParams.put("complexId", _complexId);
+    queryParams.put("facilityId", _facilityId);
+    queryParams.put("yardId", _yardId);
+    queryParams.put("circleCenterLat", BINS_CIRCLE_LAT);
+    queryParams.put("circleCenterLong", BINS_CIRCLE_LONG);
+    queryParams.put("circleRadiusCm", "1000");
+
+    WebResource webr = RESTUtils.prepareWebResource(_baseUrl, theMethodPath);
+    webr = RESTUtils.prepareGetData(webr, queryParams);
+    try {
+      final int stackCount = countIntersectingStacks((Bins) fetchBean(webr));
+      // With no stack in the narrow circle the comparison below would prove nothing.
+      assertTrue("No intersecting stack found within 10 meter", stackCount > 0);
+
+      queryParams.put("circleRadiusCm", "2000");
+      webr = RESTUtils.prepareWebResource(_baseUrl, theMethodPath);
+      webr = RESTUtils.prepareGetData(webr, queryParams);
+      final int widerStackCount = countIntersectingStacks((Bins) fetchBean(webr));
+      assertTrue("Found " + stackCount + " stacks within 10 meter but only "
+        + widerStackCount + " within 20 meter", widerStackCount >= stackCount);
+    } catch (Exception e) {
+      LOGGER.error("WebResource=" + webr + " ##Exception " + Arrays.toString(e.getStackTrace()));
+      fail(e.getMessage());
+    }
+  }
+
+  /**
    * Calls the bizFacade method to get the Yard Ufvs that intersect the passed circle.
    */
   public void testGetYardUfvsIntersectingLatLongCircle() {
@@ -357,13 +391,55 @@
       Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
       Units units = (Units) unmarshaller.unmarshal(
         new StringReader(xmlResponse));
-      // Only checks that more than one unit comes back, not which units or how many.
+      // The first check only asks for more than one unit, not which units or how many.
       assertTrue(units.getUnit().size() > 1);
+
+      // A 20 meter circle around the same center must hold at least as many units.
+      queryParams.put("circleRadiusCm", "2000.0");
+      webr = RESTUtils.prepareWebResource(_baseUrl, theMethodPath);
+      webr = RESTUtils.prepareGetData(webr, queryParams);
+      Units widerUnits = (Units) fetchBean(webr);
+      assertTrue("Found " + units.getUnit().size() + " units within 10 meter but only "
+        + widerUnits.getUnit().size() + " within 20 meter",
+        widerUnits.getUnit().size() >= units.getUnit().size());
           
     } catch (Exception e) {
       LOGGER.error("WebResource=" + webr + " ##Exception " + Arrays.toString(e.getStackTrace()));
       fail(e.getMessage());
     }
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Sends the prepared GET as "admin" and unmarshals the XML reply into its REST bean.
+   */
+  private Object fetchBean(WebResource inWebr) throws Exception {
+    final String xmlResponse =
+      ((WebResource.Builder) inWebr.accept(MediaType.APPLICATION_XML_TYPE)
+            .header("x-user-id", "admin")).get(String.class);
+    JAXBContext jaxbContext = JAXBContext.newInstance(REST_BEAN_PACKAGE);
+    return jaxbContext.createUnmarshaller().unmarshal(new StringReader(xmlResponse));
+  }
+
+  /**
+   * Counts the intersecting stacks inside intersecting sections of intersecting blocks.
+   */
+  private int countIntersectingStacks(Bins inBins) {
+    int count = 0;
+    for (ModelType modelType : inBins.getModel()) {
+      for (BlockType blockType : modelType.getBlock()) {
+        if (Boolean.TRUE.equals(blockType.getPointIntersects())) {
+          for (SectionType sectionType : blockType.getSection()) {
+            if (Boolean.TRUE.equals(sectionType.getPointIntersects())) {
+              for (StackType stackType : sectionType.getStack()) {
+                count += Boolean.TRUE.equals(stackType.getPointIntersects()) ? 1 : 0;
+              }
+            }
+          }
+        }
+      }
+    }
+    return count;
   }
 
   //-------------------------------------------------------------------
@@ -406,6 +482,9 @@
   // unmarshalled as xml, you have to tell the JAXB system to look in the requested beans'
   // package.
   private static final String REST_BEAN_PACKAGE = "com.talbero.yard.rest.beans";
+  // Both bins tests must ask about the same center for their results to be comparable.
+  private static final String BINS_CIRCLE_LAT = "37.834423";
+  private static final String BINS_CIRCLE_LONG = "-122.27215";
   /**
    * Set in setUp from the yard's gkey and used to get the system user context for building the bin
    * model.
